When the next button on the first step of the assisted loan form finds a problem, the user only gets a toast near the top of the screen and is left to find the field on their own. For a missing choice they still have to tap the right row to open its list, and for a text field they have to tap into it first. The form should take the user straight to whatever failed. A text field should be ready for typing. A missing choice should open its picker. Messages and the order of checks stay as they are.

Today the next branch of onClick reads the seven values and runs one if/else chain. Each failing check calls showToast with a fixed message and an offset of -dp2px(HelpLoan1Activity.this,226), and does nothing else. The toast is the only feedback. For the three text fields, the focus, cursor and keyboard stay where they were. For the four pickers, the user has to read the toast, find the matching row and tap it. That works, but it is clumsy on a form whose whole job is to collect these seven values before handing them to HelpLoan2Activity.

I want each failure to end with the user at the field that caused it. The messages, the order of the checks and the stop at the first failure all stay as they are. The chain's comment says only one toast is shown. That stays true, so I extend the comment instead of rewriting it. The header comment describing the next button also gets a clause about where the user ends up.

There are two kinds of target, so I add two small private helpers. The chain then stays one line per check instead of growing a block at each branch. showFieldError takes the message and the EditText. It shows the toast with the same arguments used today, requests focus and puts the cursor after the existing text with setSelection. It then asks InputMethodManager to show the soft keyboard for that field. showPickerError takes the message plus the same five arguments the row passes to showOptionDialog in onClick. It shows the toast, lowers the keyboard if a view still has focus, and opens the sheet. The keyboard has to go down first. If the user just typed the phone number, the keyboard is still up and would cover the bottom-docked sheet.

I keep the toast in both helpers rather than replacing it. For the pickers the sheet's title, such as 职业类别, already says what is wanted, but the toast explains why the sheet popped up uninvited. For the ID field there are two different messages, empty versus malformed, and only the toast tells them apart. I also considered opening only the first unchosen picker and dropping the toast for pickers, or putting an inline setError on the EditTexts. setError would need a second channel for the pickers and would depart from the toast style used everywhere else in this chain. The helpers keep one consistent pattern.

The picker helper passes pos1 to pos4 straight through. showOptionDialog then receives exactly what a manual tap on the row would give it. Its item listener still writes the label, stores the index by type, darkens the text and dismisses, so a choice made from the auto-opened sheet counts fully. Cancel or a touch outside still leaves the text at 请选择. The next press of the button will fail on the same check and open the same sheet again. That matches the stop-at-first-failure design.

A few edge cases. A name made only of spaces trims to empty and fails the name check. The cursor lands after the spaces, which is where the user would start deleting anyway. For the ID regex failure the cursor goes to the end of the typed number rather than selecting it all, so a typo in the last digit is quick to fix. getSystemService can in principle return null, and getCurrentFocus returns null when nothing has focus, so both are checked before use. No codes, extras or the intent change, because none of that code is touched.

Two examples. Suppose the name is empty and everything else is filled. Today the user sees 请输入姓名 and nothing moves. Afterwards the same toast appears, the name field gains focus and the keyboard comes up. Now suppose all three text fields are valid but no occupation has been picked, so zhiyetv still reads 请选择 and pos1 is -1. Today only 请选择您的职业 is shown. Afterwards that toast is shown, the keyboard is lowered if it was up, and the 职业类别 sheet opens with list1 and -1, so no row is marked as chosen.

A UI test should pin down a few things. The name field is focused after pressing next with an empty name. An invalid ID focuses the ID field and leaves the malformed-ID toast. A missing choice opens a dialog titled for that picker. Picking an item there puts the label into the row. A full valid form still starts the next screen and finishes, exactly as before.

@@ -4,12 +4,14 @@
  * onCreate binds the views (onPositive), fills the four option lists (onNegative) and styles the
  * toolbar (onNeutral). Each picker row opens showOptionDialog, which writes the chosen label into
  * its TextView and remembers the index in pos1 to pos4. The next button validates the fields in
- * order and turns each chosen label into a numeric code by its place in the list. It then hands
+ * order, takes the user to the first field that fails (focusing a text field or opening a picker),
+ * and otherwise turns each chosen label into a numeric code by its place in the list. It then hands
  * everything to HelpLoan2Activity as string extras and finishes.
  */
 package com.veldedor.xqjrab.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,23 +168,24 @@
 
                 // Checks run top to bottom and stop at the first failure, so only one toast is
                 // shown; for example, an empty name and an empty phone together report only the
-                // name.
+                // name. Each failure also takes the user to its field: a text field gains focus
+                // with the keyboard up, and a missing choice opens its picker sheet.
                 if (TextUtils.isEmpty(sName)){
-                    showToast("请输入姓名",HelpLoan1Activity.this,-dp2px(HelpLoan1Activity.this,226));
+                    showFieldError("请输入姓名", name);
                 } else if (TextUtils.isEmpty(sId)){
-                    showToast("请输入身份证号",HelpLoan1Activity.this,-dp2px(HelpLoan1Activity.this,226));
+                    showFieldError("请输入身份证号", ID);
                 } else if (!sId.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)")){
-                    showToast("您输入的身份证号不正确，请重新输入",HelpLoan1Activity.this,-dp2px(HelpLoan1Activity.this,226));
+                    showFieldError("您输入的身份证号不正确，请重新输入", ID);
                 } else if (TextUtils.isEmpty(sPhone)){
-                    showToast("请输入手机号",HelpLoan1Activity.this,-dp2px(HelpLoan1Activity.this,226));
+                    showFieldError("请输入手机号", phone);
                 } else if (sZhi.equals("请选择")){
-                    showToast("请选择您的职业",HelpLoan1Activity.this,-dp2px(HelpLoan1Activity.this,226));
+                    showPickerError("请选择您的职业", list1, zhiyetv, "职业类别", pos1, 1);
                 } else if (sshou.equals("请选择")){
-                    showToast("请选择您的收入水平",HelpLoan1Activity.this,-dp2px(HelpLoan1Activity.this,226));
+                    showPickerError("请选择您的收入水平", list2, shouruTv, "收入水平", pos2, 2);
                 }else if (sjiao.equals("请选择")){
-                    showToast("请选择您的教育水平",HelpLoan1Activity.this,-dp2px(HelpLoan1Activity.this,226));
+                    showPickerError("请选择您的教育水平", list3, jiaoyuTv, "教育程度", pos3, 3);
                 }else if (sYin.equals("请选择")){
-                    showToast("请选择您的婚姻情况",HelpLoan1Activity.this,-dp2px(HelpLoan1Activity.this,226));
+                    showPickerError("请选择您的婚姻情况", list4, hunyinTv, "婚姻情况", pos4, 4);
                 } else {
                     // Maps each label to its 1-based position in list1; for example, 上班人群 is
                     // fourth and becomes "4".
@@ -267,6 +271,35 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed text check with the usual toast, then focuses the field, puts the cursor
+     * after its text and raises the soft keyboard so the user can correct it at once.
+     */
+    private void showFieldError(String message, EditText field) {
+        showToast(message,HelpLoan1Activity.this,-dp2px(HelpLoan1Activity.this,226));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Reports a missing choice with the usual toast, lowers the soft keyboard so it does not cover
+     * the sheet, and opens the picker with the same arguments its row passes.
+     */
+    private void showPickerError(String message, ArrayList<String> list, TextView tv, String title, int pos, int type) {
+        showToast(message,HelpLoan1Activity.this,-dp2px(HelpLoan1Activity.this,226));
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        showOptionDialog(list, tv, title, pos, type);
+    }
+
     /**
      * Builds a fresh bottom-sheet dialog for one picker. list holds the labels, tv receives the
      * chosen one, title heads the sheet, pos is the index handed to the adapter, and type (1 to 4)
